The wallpaper keeps animating at full speed when nobody can see it. Once a frame is posted, the repaint loop reschedules itself every few milliseconds forever. It keeps going while another app covers the home screen, while the screen is off, and even after the surface has been destroyed. That wastes battery and CPU redrawing over a hundred fireflies nobody sees. After the surface is gone, each frame also fails and prints a stack trace.

The animation should pause while the wallpaper is hidden or has no surface. It should resume right away when the wallpaper is shown again, with no duplicate loops.

The frame loop is driven entirely by message 7 on frameHandler. onSurfaceCreated clears any queued message 7 and sends one immediately, and drawFrame, in its finally block, always calls sendEmptyMessageDelayed(7, frameDelay). Nothing ever breaks this chain except onDestroy, which removes pending messages before recycling the stars. The engine does not override onVisibilityChanged or onSurfaceDestroyed. So the loop keeps running from the first surface until the engine dies, whatever the user is looking at.

With the default speed of 10, drawFrame is asked for roughly a hundred frames per second. Each frame locks the canvas, draws the scaled background and updates and draws the first fireflyCount fireflies, 130 by default. While the wallpaper is hidden, all of that work is thrown away. After the surface is destroyed it gets worse. lockCanvas probably returns null there, so c.drawBitmap throws. The catch prints the stack trace and the finally block still queues the next attempt. Before this change, that means a failing frame and a printed trace about every 10 ms until a new surface arrives. After it, no frames are attempted at all.

The engine needs to track two facts the loop should respect: whether the wallpaper is visible and whether a surface exists. I am adding two engine fields. visible starts as true and hasSurface starts as false. hasSurface becomes true at the top of onSurfaceCreated and false in a new onSurfaceDestroyed override. That override also removes pending message 7, so a destroyed surface stops the loop immediately. A new onVisibilityChanged override stores the flag, removes any queued message 7, and sends a fresh one only if the wallpaper became visible and a surface exists.

Why not use the existing surfaceReady field? It is set to false in onCreate, onSurfaceCreated and onSurfaceChanged, and never to true. onSurfaceChanged runs after onSurfaceCreated. Turning surfaceReady into the surface flag would therefore mean changing what those assignments mean. A separate hasSurface leaves them as they are.

I also considered Engine.isVisible() instead of my own flag. It reports false until the system has delivered the first visibility callback. The program has a test helper that starts this service against a deleted photo and a failed canvas lock and expects it to run. A harness like that probably never delivers onVisibilityChanged. Gating on isVisible() could then stop the loop there. Starting visible at true keeps today's behaviour until the system actually says the wallpaper is hidden.

drawFrame now only reschedules when visible and hasSurface are both true. Even if a frame is already executing when the state changes, it will not queue a successor. The handler runs on one thread, so onVisibilityChanged and drawFrame never interleave. The removeMessages/send pair guarantees at most one message 7 is pending, so showing the wallpaper twice in a row cannot start two loops. The start in onSurfaceCreated becomes conditional on visible as well. A surface created while the wallpaper is hidden measures the canvas and scales the background but does not animate until it is shown. I am updating the comments there, in drawFrame and in the class header so they no longer claim the first frame is always posted or that every frame queues the next.

Edge cases matter here. If lockCanvas fails in onSurfaceCreated, the exception still skips the start, as it does today. hasSurface is already true at that point, though, so a later onVisibilityChanged(true) does start the loop. drawFrame already survives a null canvas by catching and rescheduling, so that is no worse than a normal failed frame. If the wallpaper becomes visible before any surface exists, nothing is sent, and onSurfaceCreated starts the loop once the surface arrives. onDestroy keeps removing message 7 before recycling, and with no surface and no reschedule there is nothing left to race with the recycling.

Take an example. The user opens another app with the default speed of 10 and 130 fireflies. Today drawFrame keeps running about every 10 ms, updating and drawing 130 fireflies each time. With the change, onVisibilityChanged(false) removes the pending message. If drawFrame happens to be mid-frame, its finally block sees visible false and does not reschedule. From then on there are zero frames until the user returns. On return, onVisibilityChanged(true) sends one message 7 and the normal cadence resumes from the fireflies' current positions.

Nothing else in the file needs to change. The preference listener does not touch the loop. A speed change simply takes effect on the next rescheduled frame, whether that comes now or after the wallpaper is shown again. The way the activity installs the service is unaffected. The only thing callers can notice is that no frames are drawn while hidden or without a surface.

A test should pin down four states. After onVisibilityChanged(false), no message 7 is queued, even once a running frame completes. After onVisibilityChanged(true) with a surface, exactly one is queued. After onSurfaceDestroyed, none remains and none is scheduled by a trailing frame. A surface created while hidden queues nothing until it is shown. The existing run on a deleted photo and a failed lock should still pass unchanged.

@@ -2,8 +2,10 @@
  * Animates a live wallpaper of Firefly objects in three layers (arguments 1, 2 and 3) drawn over a
  * background image, repainted by a Handler loop that uses message code 7. onCreate decodes six
  * star bitmaps, reads settings and picks the current star. onSurfaceCreated loads and scales the
- * background, measures the canvas and posts the first frame, and onSurfaceChanged appends
- * fireflies. A preference listener changes the count, star, speed or background while running.
+ * background, measures the canvas and posts the first frame if the wallpaper is visible, and
+ * onSurfaceChanged appends fireflies. The loop pauses while the wallpaper is hidden or has no
+ * surface and resumes when it is shown again. A preference listener changes the count, star,
+ * speed or background while running.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015;
 
@@ -54,6 +56,11 @@
 		private int canvasHeight;
 		private int canvasWidth;
 		private int fireflyCount = 150;
+
+		/** False while the wallpaper is hidden; assumed true until the system reports otherwise. */
+		private boolean visible = true;
+		/** True from onSurfaceCreated until onSurfaceDestroyed. */
+		private boolean hasSurface;
 
 		private Handler frameHandler = new Handler() {
 			@Override
@@ -176,6 +183,26 @@
 		}
 
 		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			this.visible = visible;
+			// Hiding stops the loop; showing restarts it at once, dropping any queued frame so
+			// only one loop runs.
+			frameHandler.removeMessages(7);
+			if (visible && hasSurface)
+				frameHandler.sendEmptyMessage(7);
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// No frame can be drawn without a surface, so the loop stops until the next
+			// onSurfaceCreated.
+			hasSurface = false;
+			frameHandler.removeMessages(7);
+			super.onSurfaceDestroyed(holder);
+		}
+
+		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			surfaceReady = false;
@@ -209,6 +236,7 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			System.out.println("1111--surface create");
 			super.onSurfaceCreated(holder);
+			hasSurface = true;
 			surfaceReady = false;
 			bgPath = prefs.getString("bgimage", "0");
 			bgMode = prefs.getInt("bgvalue", 0);
@@ -247,10 +275,11 @@
 				}
 				editor.commit();
 				holder.unlockCanvasAndPost(c);
-				// Starts the frame loop, replacing one still queued from an earlier surface; each
-				// drawFrame posts the next message 7.
+				// Starts the frame loop if the wallpaper is visible, replacing one still queued
+				// from an earlier surface; each drawFrame posts the next message 7 while visible.
 				frameHandler.removeMessages(7);
-				frameHandler.sendEmptyMessage(7);
+				if (visible)
+					frameHandler.sendEmptyMessage(7);
 			} catch (Exception e) {
 			}
 			background = Bitmap.createScaledBitmap(background, canvasWidth,
@@ -278,9 +307,10 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					// The next frame is queued before the canvas is posted, also after a failed
-					// frame; errors are printed and not rethrown.
-					frameHandler.sendEmptyMessageDelayed(7, frameDelay);
+					// While visible with a live surface, the next frame is queued before the canvas
+					// is posted, also after a failed frame; errors are printed and not rethrown.
+					if (visible && hasSurface)
+						frameHandler.sendEmptyMessageDelayed(7, frameDelay);
 					if (c != null)
 						holder.unlockCanvasAndPost(c);
 				} catch (Exception e) {
